The launcher always captures the screen at 480 by 800 pixels. That size is written into the bitmap, the measure calls and the layout call. To check how a screen fits a taller, wider or landscape window, someone has to edit the source.

The launcher should accept the capture size as one more system property, written as width by height, such as 720x1280, and keep 480x800 as the default. A malformed or non-positive size should stop the run with a clear message before any images are copied. The closing message should also report the size that was captured.

Today the launcher creates an ARGB_8888 bitmap of 480 by 800. On each of its two passes it measures the decor view with EXACTLY specs of 480 and 800, lays it out from (0, 0) to (480, 800) and draws it into that bitmap. The same pair of numbers appears in the header comment as well. The size is a constant spread over several call sites, and nothing on the command line can change it. Every other choice the launcher makes comes from a system property: the activity, the extras, the output file and the image folder. The capture size is the one knob a user cannot reach, even though it is the most natural thing to vary when looking at a layout.

I want one more property, launch.size, written as WIDTHxHEIGHT. The default is the string "480x800", so a run without the property produces exactly the bitmap it produces today. I considered two separate properties, launch.width and launch.height. A single value reads better on a mvn command line, matches how screen sizes are usually written, and keeps the usage line short. Two properties would also allow one to be set without the other, which raises a question about mixing a custom width with the default height that nobody needs answered.

The parsing goes into a small static helper that returns both numbers. It trims the value and splits it on either a lower or upper case x. It then requires exactly two parts, parses each after trimming, and requires both to be positive. Bitmap.createBitmap rejects a zero or negative side on its own, but by then the images may already have been copied into the save folder and the activity already started. I would rather the run stop at once with a message that names the property and echoes the bad value. Wrapping the NumberFormatException as the cause keeps the original detail.

Where the size is read matters. The test method first grants permissions and then, if launch.images is set, copies files into the save folder. Files.copy there is called without REPLACE_EXISTING, so a second run with the same images throws. A run that copies images and only then fails on a typo in the size would leave the folder filled, and the corrected rerun would trip over those copies. So I parse launch.size at the very top of launch(), before the application is even fetched. An invalid size then touches nothing.

Some inputs, traced through the present and the new lines. With no launch.size, today's code makes a 480 by 800 bitmap and measures to 480 and 800. The new code parses "480x800" into width 480 and height 800 and does the same, so the PNG is identical. With -Dlaunch.size=720x1280, today's code ignores the property and still writes 480 by 800. The new code creates a 720 by 1280 bitmap and measures and lays the root out to 720 by 1280. With -Dlaunch.size=1280X720 the upper case X is accepted and the capture is landscape.

Malformed values break down this way. With -Dlaunch.size=720, splitting gives one part, so the helper throws IllegalArgumentException with "launch.size must be WIDTHxHEIGHT, not 720". "720x" also gives one part, because Java's split drops trailing empty strings. "x720" gives an empty first part, which fails Integer.parseInt, and that failure is rethrown with the same message. "720x1280x2" has three parts and is rejected. "0x800" or "-1x800" parse but fail the positivity check, with a message asking for positive sides.

Once parsed, width and height replace the literals in createBitmap, in both makeMeasureSpec calls and in root.layout. The existing comment says each pass measures the window to exactly the bitmap size. That stays true, because both now come from the same two variables. The loop of two passes, the twenty steps of 100 ms of sleep and looper time, and the idea that the second drawing covers the first are untouched.

The closing println is the one visible text that changes. It currently says which activity was written to which absolute path. I append " at WIDTHxHEIGHT" using the parsed numbers, so someone running several sizes in a row can tell the outputs apart from the console. The rest of the message keeps its wording and order.

The header comment says the window is drawn "into a 480 by 800 bitmap saved as a PNG". That becomes false for any non-default run, so it now says the bitmap has the size asked for, 480 by 800 by default. The class javadoc lists the accepted properties in its mvn usage line. launch.size joins that list, with a short sentence on its format and default.

One thing I am deliberately leaving alone is the Robolectric device configuration. The code only measures and lays the decor view out to the chosen size. It does not change the qualifiers Robolectric uses to pick resources, so size-qualified layouts are probably still resolved for Robolectric's default device, just as they are today at 480 by 800. Changing qualifiers would affect which resources load and how density maps to pixels. That is a separate decision with its own risks, and this change only makes the existing capture size configurable.

Very large sizes are not capped. Something like 20000x20000 would ask for a bitmap of about 1.6 GB and most likely fail with an out-of-memory error in createBitmap. That is the same failure anyone would get by editing the constants today. Inventing an arbitrary upper limit would only get in the way of legitimate tall captures.

Nothing else in the program depends on this class. It is a launcher run by name through -Dtest, not something other code calls, and its single public test method keeps its name and signature. The new helper is private and static. It takes the raw property value so the default flows through the same path as user input, which means the default is validated too.

This class is not part of the suite, so there is no existing test for it. If one were written, it should pin down a few things. The default produces 480 and 800. Both cases of the separator and spaces around the numbers are accepted. One-part, three-part, empty-part, zero and negative values throw IllegalArgumentException whose message names launch.size and includes the offending text. A manual run with -Dlaunch.size=720x1280 should leave a PNG of exactly 720 by 1280 pixels at target/launch.png and print the size at the end of the output line.

@@ -1,7 +1,9 @@
 /*
  * Boots the app's Application with storage permissions granted and, if asked, fills the save
  * folder with images. It then starts one activity chosen by system properties and draws its window
- * into a 480 by 800 bitmap saved as a PNG. The steps are ordered: images are copied before the
+ * into a bitmap of the size asked for, 480 by 800 by default, saved as a PNG. The size is read and
+ * checked first, so a bad value stops the run before anything is copied. The steps are ordered:
+ * images are copied before the
  * activity starts, so it can find them. The main looper runs between draws, so content loaded in
  * the background appears.
  */
@@ -42,7 +44,8 @@
  * Starts one activity of the app under Robolectric, the host here, and writes a PNG of its screen.
  * Not part of the test suite; run it with
  * {@code mvn test -Dtest=AppLauncher [-Dlaunch.activity=CLASS] [-Dlaunch.extras=key=value,...] [-Dlaunch.png=FILE]
- * [-Dlaunch.images=DIR]}; the image files of DIR are copied into the app's save folder first.
+ * [-Dlaunch.images=DIR] [-Dlaunch.size=WIDTHxHEIGHT]}; the image files of DIR are copied into the
+ * app's save folder first. The size is given in pixels, such as 720x1280, and defaults to 480x800.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,11 @@
 
     @Test
     public void launch() throws Exception {
+        // Read before anything else, so a malformed size fails before images are copied into the
+        // save folder, where a later run would find them already present.
+        int[] size = screenSize(System.getProperty("launch.size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any activity exists, so permission checks made during start-up already
         // pass.
@@ -95,7 +103,7 @@
         // its window has content to draw.
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Each pass waits 20 steps of 100 ms of real sleep plus 100 ms of looper time, two seconds
         // per pass and four in all. It then measures the window to exactly the bitmap size and
         // draws into the same bitmap, so the second drawing covers the first.
@@ -106,9 +114,9 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
             root.draw(new Canvas(bitmap));
         }
         // FileOutputStream does not create folders, so the parent of the chosen path must already
@@ -118,6 +126,33 @@
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + activityClass.getName() + " written to " + png.getAbsolutePath());
+        System.out.println("Screen of " + activityClass.getName() + " written to " + png.getAbsolutePath()
+                + " at " + width + "x" + height);
+    }
+
+    /**
+     * Reads a screen size written as WIDTHxHEIGHT, such as 720x1280. The x may also be upper case,
+     * and spaces around either number are ignored. Both numbers must be positive, since
+     * Bitmap.createBitmap rejects a zero or negative side, and it is better to stop before the run
+     * has changed anything.
+     */
+    private static int[] screenSize(String value) {
+        // split drops trailing empty parts, so "720x" gives one part and is rejected below.
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.size must be WIDTHxHEIGHT, not " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("launch.size needs positive sides, not " + value);
+        }
+        return new int[] {width, height};
     }
 }
